The link preview in a feed row is filled in two places: straight from the cached preview when a post is bound, and later from the asynchronous preview callback. Both places carry their own copy of the rule that limits the description to three lines unless the row is expanded. Both also carry their own copy of the image load that shows the image on success and hides it on failure. The callback even applies the line rule twice. The two paths should share this logic, so they cannot drift apart. What users see must stay exactly the same.

The web preview is drawn in two places. In updateViews, when LinkPreviewHelper.getPreview returns a cached preview, the code sets the preview views directly. Otherwise it starts a request, and the callback built by createPreviewCallback fills the same views once the result arrives. Both paths decide how many lines the description may use. Both paths also load the preview image with a Glide request that carries a RequestListener.

The line rule is the same five-line if/else each time. If bodyExpanded is set, mWebPreviewDescription gets Integer.MAX_VALUE lines; otherwise it gets 3. This block appears once in the cached branch and twice inside the callback's content branch. The first copy in the callback runs right after the description is made visible. The second runs after the image handling and just before the result is saved to the cache. Nothing between the two copies changes bodyExpanded or the description's line limit. The image listener only changes the image view's visibility and drawable. So the second copy does nothing, and it only makes the callback harder to read.

The image load is also written out twice. The cached branch loads preview.imageUrl. The callback first stores previewData.f().get(0) in imageUrl and then casts and reads the same element again for load. Both listeners do the same thing. onResourceReady makes mWebPreviewImage visible, sets the drawable and returns true. onLoadFailed hides the view and returns true. The only difference is the order in which the two overrides are written. If someone later changes the failure handling in one copy, for example to show a placeholder, the cached preview and the freshly loaded preview would quietly start to behave differently. That is the real risk here.

I want one private method for the line rule and one for the image load, both placed next to the other small private helpers after extractHost. The line method holds the existing if/else without change. The image method takes the URL and runs the same Glide.with(getContext()).load(url).listener(...).into(mWebPreviewImage) chain with the same listener bodies. I call both from the cached branch and from the callback, and I drop the redundant second line-limit call in the callback.

I could also fold the whole "show a preview" sequence into one method, meaning the visibilities, title, description and URL. But the two paths are not the same in that part. The cached branch makes mWebPreviewTitle visible and reads title and description from the cached object. The callback reads previewData.c() and previewData.d() and does not touch the title's visibility. It also has the empty-list case, the getContext null check and the IllegalArgumentException guard. A shared method with enough parameters to cover all that would be harder to follow than what exists now. The line rule and the image load are the pieces that really are identical, so I share only those.

The exception handling has to stay where it is. In the callback, the load sits inside a try that catches IllegalArgumentException and keeps the preview without an image. The helper does not catch anything, so any such exception still reaches the same catch block. The cached branch never had a try, and it still won't. The assignment to imageUrl also stays before the call. That keeps the behavior described in the comment next to it: the first entry is recorded for the cache even when the image load later fails. The helper then loads that same imageUrl instead of reading f().get(0) a second time. The value is the same element, and a failing cast would still fail on the assignment line, just as it does today.

The comment about expanded rows showing the full description currently sits in the cached branch. It moves to the helper's javadoc, so it now covers every caller. The helper's javadoc also says that exceptions from the load reach the caller, which matches how the callback depends on it.

Two examples show the result is unchanged. Take a collapsed row (bodyExpanded false) whose link has a cached preview with imageUrl "img.png". Today the description gets 3 lines, the container, title, description and URL are shown, and a Glide load of "img.png" shows the image on success or hides it on failure. After the change, applyPreviewDescriptionLineLimit sets 3 lines and loadPreviewImage("img.png") runs the same request with the same listener, so the result is the same. Now take an expanded row that gets a callback result with a non-empty b() and a single entry "a.jpg" in f(). Today the description is set to Integer.MAX_VALUE lines twice, "a.jpg" is loaded, and "a.jpg" is saved to the cache. After the change the limit is set once, with the same value, and the rest happens as before.

Nothing outside this class changes. The helpers are private, no public or protected signature is touched, and subclasses that override bindImage or call updateViews are not affected. The adapter's sequence of setmActionsListener, setmItem and setmBodyExpanded behaves as before.

A test should bind a collapsed row and then an expanded row to a post with a cached preview. It should check that mWebPreviewDescription reports 3 and Integer.MAX_VALUE as its max lines. It should then drive the callback with a content result, both with and without image entries, and check that the line limit and the image view's visibility match the cached path. It should also check that the URL saved to LinkPreviewHelper is still the first entry, or empty when there is none.

@@ -231,13 +231,7 @@
                 LinkPreviewHelper.LinkPreview preview = LinkPreviewHelper.getPreview(post.getLinkUrl());
                 if (preview != null) {
 
-                    // Expanded rows show the full description; collapsed rows cap it at three
-                    // lines.
-                    if (bodyExpanded) {
-                        mWebPreviewDescription.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        mWebPreviewDescription.setMaxLines(3);
-                    }
+                    applyPreviewDescriptionLineLimit();
 
                     mWebPreviewContainer.setVisibility(View.VISIBLE);
                     mWebPreviewTitle.setVisibility(View.VISIBLE);
@@ -251,23 +245,7 @@
                     if(TextUtils.isEmpty(preview.imageUrl)) {
                         mWebPreviewImage.setVisibility(View.GONE);
                     } else {
-                        Glide.with(getContext())
-                                .load(preview.imageUrl)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        mWebPreviewImage.setVisibility(View.GONE);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        mWebPreviewImage.setVisibility(View.VISIBLE);
-                                        mWebPreviewImage.setImageDrawable(resource);
-                                        return true;
-                                    }
-                                })
-                                .into(mWebPreviewImage);
+                        loadPreviewImage(preview.imageUrl);
                     }
                 } else {
                     //if this post has a valid url, show the loading message of the web preview
@@ -486,6 +464,41 @@
         return urlHost;
     }
 
+    /**
+     * Expanded rows show the full preview description; collapsed rows cap it at three lines.
+     */
+    private void applyPreviewDescriptionLineLimit() {
+        if (bodyExpanded) {
+            mWebPreviewDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mWebPreviewDescription.setMaxLines(3);
+        }
+    }
+
+    /**
+     * Loads a preview image into the preview image view, showing the view when the image arrives
+     * and hiding it when the load fails. Exceptions from starting the load reach the caller.
+     */
+    private void loadPreviewImage(String imageUrl) {
+        Glide.with(getContext())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mWebPreviewImage.setVisibility(View.GONE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mWebPreviewImage.setVisibility(View.VISIBLE);
+                        mWebPreviewImage.setImageDrawable(resource);
+                        return true;
+                    }
+                })
+                .into(mWebPreviewImage);
+    }
+
 
     /**
      * Builds the callback for one preview request. Its no-argument method does nothing; the
@@ -509,11 +522,7 @@
                     //show preview only if it can be loaded
                     if(!TextUtils.isEmpty(previewData.b())) {
                         mWebPreviewDescription.setVisibility(View.VISIBLE);
-                        if (bodyExpanded) {
-                            mWebPreviewDescription.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            mWebPreviewDescription.setMaxLines(3);
-                        }
+                        applyPreviewDescriptionLineLimit();
                         mWebPreviewContainer.setVisibility(View.VISIBLE);
                         mWebPreviewUrl.setVisibility(View.VISIBLE);
                         mWebPreviewTitle.setText(previewData.c());
@@ -532,34 +541,13 @@
                                     // The first entry is recorded for the cache before the load
                                     // starts, so it is saved even if the image load later fails.
                                     imageUrl = (String) previewData.f().get(0);
-                                    Glide.with(getContext())
-                                            .load((String) previewData.f().get(0))
-                                            .listener(new RequestListener<Drawable>() {
-                                                @Override
-                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                    mWebPreviewImage.setVisibility(View.VISIBLE);
-                                                    mWebPreviewImage.setImageDrawable(resource);
-                                                    return true;
-                                                }
-
-                                                @Override
-                                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                    mWebPreviewImage.setVisibility(View.GONE);
-                                                    return true;
-                                                }
-                                            })
-                                            .into(mWebPreviewImage);
+                                    loadPreviewImage(imageUrl);
                                 }  catch(IllegalArgumentException e) {
                                     //keep the preview without an image
                                 }
                             }
                         }
 
-                        if(bodyExpanded) {
-                            mWebPreviewDescription.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            mWebPreviewDescription.setMaxLines(3);
-                        }
                         //save data to use next time the post is loaded
                         LinkPreviewHelper.savePreview(imageUrl, previewData.c(), previewData.d(), post.getLinkUrl());
                     } else {
